The string helper tests repeat the same set-up and argument boilerplate from case to case. Every masking case restates the 3 and 4 keep lengths. The grouping case builds and reads its own buffer by hand. The id grouping case builds its input with an inline loop and then checks only the last of the three groups it gets back, so the two full groups are never checked. The tests should read as plain expected/input pairs, and every returned id group should be checked for where it starts and how many ids it holds.

The test class exercises StringUtil through direct assertEquals calls. In most places that is fine, but three spots carry mechanics that have nothing to do with what is being checked. In joinsAndSplits, groupingStr fills a buffer passed in from outside. The test declares a StringBuffer, calls the method and then reads toString() in the assertion. That is three lines for a single expected/input pair, and it would be repeated for every further grouping case.

In masking, all three cases call hidPvtStr with the same trailing arguments, 3 and 4. The comment between the cases explains that 3 leading and 4 trailing characters are kept. The literal numbers are therefore noise on each line, and a reader has to check each call to make sure none of them differs. They don't differ: all three pass 3 and 4.

In sqlIdLists, a five-line loop builds the list of string ids 0 to 11999 in the middle of the test. After that the test checks only the third group. It checks that the group starts with "'10000'," and that it splits into 2000 comma-separated pieces. The comment states the grouping rule, groups of 5000. Under that rule the first two groups are full, but nothing pins that down. A grouping that dropped or duplicated ids in the early groups, while still producing three groups and a correct tail, would pass.

My approach is to move each piece of mechanics into a small private static helper at the bottom of the class and call it with only the values that matter.

The first helper is grouped(source, size). It creates the StringBuffer, hands it to groupingStr and returns its text. The existing case then reads as assertEquals("1234 5678 9", grouped("123 456789", 4)). The comment about the passed buffer stays true, because the helper still passes a fresh buffer, exactly as the inline code did.

The second is assertMasked(expected, source). It calls hidPvtStr(source, 3, 4), so the three masking lines become plain pairs. For example, assertMasked("138****5678", "13812345678") checks the same thing as before. "12" and "12345" still come back unchanged, and the existing comment about short strings keeps its meaning.

The third is numberedIds(count). It returns the list "0" through String.valueOf(count - 1), so the id test starts from getIdsForSql2(numberedIds(12000)).

The fourth is assertIdGroup(group, firstId, size). It asserts that the group starts with a quote, the first id, a quote and a comma, and that splitting on "," gives size pieces. For the third group this is exactly the pair of checks that exist today: startsWith("'10000',") and a length of 2000.

I considered keeping the loop inline and just copying the two third-group assertions for the other groups. That would add four near-identical lines whose only differences are the index, the first id and the count, which is the kind of repetition this change is meant to remove. One helper taking those three values states the intent directly. I also thought about folding the getIdsForSql cases into a helper, but there are only two of them and they have different shapes, so a helper would not simplify them. The padding cases vary pad character, length and fill type from line to line, so a shared helper there would hide more than it saves.

The extra checks for the first two groups follow from the same rule the test already relies on. With 12000 ids in groups of 5000, group 0 holds ids 0 to 4999 and starts with "'0',". Group 1 holds ids 5000 to 9999 and starts with "'5000',". Each is 5000 entries. The test already assumes order is preserved, since it expects the third group to begin at 10000, so the starting ids of the earlier groups are consistent with what it expects today. I update the comment above the group checks to say that the first two groups are full and the third holds the 2000 remaining ids, so it matches the three calls beneath it.

Splitting on "," counts pieces. A group like "'0','1',…,'4999'" gives 5000 pieces, and String.split drops a trailing empty piece, so a trailing separator, if there were one, would not change the count. This is the same counting the current third-group check uses, so the new checks are no looser than the old ones.

None of this changes what StringUtil is called with or what each existing assertion expects. Every check that exists today is still made, with the same expected values. The only new checks are the start and size of groups 0 and 1. The ArrayList and List imports are still needed, now by numberedIds and by the groups variable. No new imports are required.

@@ -26,11 +26,9 @@
         assertEquals("-one-two-", StringUtil.list2HyphenStr(Arrays.asList("one", "two")));
         assertEquals("a,b", StringUtil.join(new String[] {"a ", " b"}, " "));
         assertEquals("a&b", StringUtil.unionSignString("a", "b"));
-        StringBuffer grouped = new StringBuffer();
-        StringUtil.groupingStr("123 456789", 4, grouped);
         // Existing spaces are dropped, and the digits are regrouped four at a time into the passed
         // buffer.
-        assertEquals("1234 5678 9", grouped.toString());
+        assertEquals("1234 5678 9", grouped("123 456789", 4));
         assertEquals(" f between 1 and 2  and ", StringUtil.getBetweenFieldValue("f", "1", "2", "back"));
         // "front" puts the and before the clause, and an empty upper bound leaves only the >=
         // test.
@@ -56,27 +54,24 @@
 
     @Test
     public void masking() {
-        assertEquals("138****5678", StringUtil.hidPvtStr("13812345678", 3, 4));
-        assertEquals("12", StringUtil.hidPvtStr("12", 3, 4));
+        assertMasked("138****5678", "13812345678");
+        assertMasked("12", "12");
         // Strings too short to hide anything after keeping 3 leading and 4 trailing characters
         // come back unchanged.
-        assertEquals("12345", StringUtil.hidPvtStr("12345", 3, 4));
+        assertMasked("12345", "12345");
     }
 
     @Test
     public void sqlIdLists() {
         assertEquals("'1','2'", StringUtil.getIdsForSql(Arrays.asList("1 ", "2")));
         assertEquals("''", StringUtil.getIdsForSql(null));
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < 12000; i++) {
-            ids.add(String.valueOf(i));
-        }
-        List<String> groups = StringUtil.getIdsForSql2(ids);
+        List<String> groups = StringUtil.getIdsForSql2(numberedIds(12000));
         assertEquals(3, groups.size());
-        // The 12000 ids go in groups of 5000, so the third group holds ids 10000 to 11999, which
-        // is 2000 entries.
-        assertTrue(groups.get(2).startsWith("'10000',"));
-        assertEquals(2000, groups.get(2).split(",").length);
+        // The 12000 ids go in groups of 5000, so the first two groups are full and the third
+        // holds ids 10000 to 11999, which is 2000 entries.
+        assertIdGroup(groups.get(0), 0, 5000);
+        assertIdGroup(groups.get(1), 5000, 5000);
+        assertIdGroup(groups.get(2), 10000, 2000);
     }
 
     @Test
@@ -88,4 +83,28 @@
         assertEquals(27, StringUtil.getExcelColIdx("AB"));
         assertEquals('a', StringUtil.toLowerCaseForChar('A'));
     }
+
+    private static String grouped(String source, int size) {
+        StringBuffer target = new StringBuffer();
+        StringUtil.groupingStr(source, size, target);
+        return target.toString();
+    }
+
+    private static void assertMasked(String expected, String source) {
+        // Every masking case keeps 3 leading and 4 trailing characters.
+        assertEquals(expected, StringUtil.hidPvtStr(source, 3, 4));
+    }
+
+    private static List<String> numberedIds(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(String.valueOf(i));
+        }
+        return ids;
+    }
+
+    private static void assertIdGroup(String group, int firstId, int size) {
+        assertTrue(group.startsWith("'" + firstId + "',"));
+        assertEquals(size, group.split(",").length);
+    }
 }
